After a play, callers get back only the new BPI. They cannot tell whether it came from the calibration attempts, from the normal half-gap reward, or from a gain or loss that hit the cap. A results screen that wants to explain why a very high score moved the index only so far would have to copy the rules and limits, which can then drift apart. Make the reason for a BPI update available along with the old value, the new value and the change. Every BPI computed today must stay exactly the same, and existing callers must keep working.

At present `updateBPI` takes the current index, the score and the attempt number, and returns a bare `Int`. Three different situations end in that number. During the calibration attempts the score replaces the index if it is higher, and otherwise the index is kept. After calibration the index moves by half the gap, and that movement is limited to +90 or -20. The function knows which of these applied, but it drops the information when it returns.

A caller cannot rebuild the reason from the result. `kSHRGameBPICapUp`, `kSHRGameBPICapDown` and the other constants are private, so it would have to copy them together with the comparisons. Even subtracting the old index from the new one is not enough. With an index of 500, a score of 400 and a fourth attempt, half the gap is -50, the cap turns it into -20, and the result is 480. With a score of 461 half the gap is -19.5, which lies inside the cap, but flooring makes it -20 and the result is also 480. The same movement has two different causes.

That example also decides where the reason has to be recorded. The tempting shortcut is to leave `reward` alone and compare its result with the two cap constants afterwards. This would label the 461 case as a capped loss, although the cap never touched it. The reason therefore has to be set inside the two branches of `reward` that replace `y`, before the value is floored. I let `reward` return the points together with the rule, which is a small change for a private function.

For the public side I want a small immutable result rather than a set of extra query functions. `BpiUpdate` holds the previous index, the new index and a `Rule`, and it derives `change` from the two numbers so that they cannot disagree. `Rule` has four values: `CALIBRATION`, `HALF_GAP`, `GAIN_CAPPED` and `LOSS_CAPPED`. An enum fits better than a pair of booleans for calibrating and capped, because those would allow combinations that never happen, such as a capped calibration attempt.

`updateBPI` keeps its name, parameters, `@JvmStatic` annotation and `Int` return type, because other code probably stores or displays that number. Its body becomes a call to the new `explainUpdate` that returns `newBPI`. The calculation then exists in one place only, and the explained result can never differ from the plain one. `explainUpdate` is also `@JvmStatic`, so Java code can call it in the same way.

With an index of 500, a score of 700 and a fourth attempt, half the gap is 100, the cap makes it 90, and `updateBPI` returns 590 today. It still returns 590 afterwards, while `explainUpdate` gives a previous index of 500, a new index of 590, a change of 90 and `GAIN_CAPPED`. With the same index, a score of 400 and a second attempt, `updateBPI` returns 500 both before and after. The explained update has a change of 0 and the rule `CALIBRATION`, which tells a screen that the low score was deliberately not held against the player.

The limits need care because both cap comparisons are strict. A gap of exactly 180 gives 90.0, which is not greater than the upper cap, so nothing is cut off and the rule is `HALF_GAP`. A gap of 181 gives 90.5 and is reported as `GAIN_CAPPED`, although both gaps add 90 points. On the other side a gap of -40 is still `HALF_GAP`, and -41 is the first one reported as `LOSS_CAPPED`. I leave the comparisons as they are, because changing them would only blur what the rule means.

Calibration has two outcomes, the score being taken or the index being kept, and I report both as `CALIBRATION`. The sign of `change` already separates them: it is positive when the score is taken and zero when the index is kept. The comment on the enum value states both outcomes, so that nobody reads the name as a promise that the index moved.

A test should compare `updateBPI` with `explainUpdate(...).newBPI` for attempts 3 and 4, with scores above and below the index. It should also pin the rule for gaps of 180, 181, -39, -40 and -41 after calibration, since these are the values where the points alone do not reveal the reason. Finally, it should check that a low score during calibration gives `CALIBRATION` with a change of 0.

@@ -18,6 +18,29 @@
     private const val kSHRGameBPISlope = 0.5
 
     /**
+     * The rule that decided the new BrainPowerIndex after a play.
+     */
+    enum class Rule {
+        /** Calibration attempt: a higher score becomes the BPI, a lower one leaves it as it is. */
+        CALIBRATION,
+        /** The BPI moved by half the gap to the score, rounded down. */
+        HALF_GAP,
+        /** Half the gap was above the highest gain, so the gain was cut. */
+        GAIN_CAPPED,
+        /** Half the gap was below the highest loss, so the loss was cut. */
+        LOSS_CAPPED
+    }
+
+    /**
+     * The outcome of a play for the BrainPowerIndex, with the rule that led to it.
+     */
+    data class BpiUpdate(val previousBPI: Int, val newBPI: Int, val rule: Rule) {
+        /** Points won, or lost if negative. */
+        val change: Int
+            get() = newBPI - previousBPI
+    }
+
+    /**
      * Updating the BPI with the score and the number of attempts of the user.
      *
      * @param bpi      The current BrainPowerIndex
@@ -27,6 +50,19 @@
      */
     @JvmStatic
     fun updateBPI(bpi: Int, score: Int, nbAttempt: Int): Int {
+        return explainUpdate(bpi, score, nbAttempt).newBPI
+    }
+
+    /**
+     * Same computation as [updateBPI], but also tells which rule decided the new BPI.
+     *
+     * @param bpi      The current BrainPowerIndex
+     * @param score    the score of the game
+     * @param nbAttempt number of attempts of the user
+     * @return The previous and new BrainPowerIndex and the rule applied
+     */
+    @JvmStatic
+    fun explainUpdate(bpi: Int, score: Int, nbAttempt: Int): BpiUpdate {
         PeakLog.debug(TAG, null, "Updating BPI - bpi : " + bpi + " - score : " + score + " - attempts : " + nbAttempt)
         val newBPI = bpi
         // For the first 3 attempts the BPI jumps straight to the score when the score is higher,
@@ -35,17 +71,18 @@
             PeakLog.debug(TAG, null, "" + nbAttempt + " <= " + kSHRGameBPICalibrationPeriod)
             if (score > newBPI) {
                 PeakLog.debug(TAG, null, "Score > newBPI")
-                return score
+                return BpiUpdate(bpi, score, Rule.CALIBRATION)
             } else {
-                return newBPI
+                return BpiUpdate(bpi, newBPI, Rule.CALIBRATION)
             }
         } else {
             PeakLog.debug(TAG, null, "Adding reward")
             // After calibration the BPI moves by half the gap, capped. For example, bpi 500 with
             // score 700 adds 90, and bpi 500 with score 400 subtracts 20.
-            val updatedBPI = newBPI + reward(score - bpi)
+            val (points, rule) = reward(score - bpi)
+            val updatedBPI = newBPI + points
             PeakLog.debug(TAG, null, "new BPI : $updatedBPI")
-            return updatedBPI
+            return BpiUpdate(bpi, updatedBPI, rule)
         }
     }
 
@@ -53,22 +90,25 @@
      * Computing the reward for the BPI.
      *
      * @param diffBPI score - current BPI
-     * @return The reward for the BPI (If negitive it is a penality)
+     * @return The reward for the BPI (If negative it is a penalty) and the rule that gave it
      */
-    private fun reward(diffBPI: Int): Int {
+    private fun reward(diffBPI: Int): Pair<Int, Rule> {
         PeakLog.debug(TAG, null, "Reward for difference : " + diffBPI)
         var y = kSHRGameBPISlope * diffBPI
+        var rule = Rule.HALF_GAP
         PeakLog.debug(TAG, null, "y : " + y)
         // The cap applies after halving. Gaps above 180 all give +90, and gaps below -40 all give
         // -20.
         if (y > kSHRGameBPICapUp) {
             y = kSHRGameBPICapUp.toDouble()
+            rule = Rule.GAIN_CAPPED
         } else if (y < kSHRGameBPICapDown) {
             y = kSHRGameBPICapDown.toDouble()
+            rule = Rule.LOSS_CAPPED
         }
         PeakLog.debug(TAG, null, "y : " + y + " - reward : " + Math.floor(y).roundToInt())
         // Flooring rounds toward negative infinity. A gap of 3 gives +1, while a gap of -3 gives
-        // -2.
-        return Math.floor(y).roundToInt()
+        // -2. A gap of -39 therefore gives -20 without being capped.
+        return Pair(Math.floor(y).roundToInt(), rule)
     }
 }
